The tests for picking followed stars check the server's followStarIds and the result on back only once, at the end of the long follow/unfollow/delete test. Several paths are not covered at all. Nothing checks that closing the unfollow question instead of confirming it keeps the star. Nothing checks that a search that comes back cancelled follows nothing, or that back with no changes returns the starting stars untouched. The search and double-tap tests never check the server or the result on back. These paths should be pinned down so the screen cannot silently lose or invent follows.

The test class drives the star-picking screen through a shared `ApiServer` and a handful of helpers. Only `followUnfollowDeleteAndReturnTheStars` checks what leaves the screen. It presses back, reads `getResultCode`, parses the `"stars"` extra into `StarBean[]`, and compares `api.find("users", "userId", "10001").get("followStarIds").toString()` with `"[2]"`. No other test checks the result on back or the server's `followStarIds`. A follow that changes the strip but never reaches the server, or a result intent that disagrees with the strip, would pass in those tests.

`searchIconFollowsTheStarFound` waits for the strip to reach 3 and for `followed(all, 4)`. It never looks at what back returns or at the server, so the search path's follow is only half checked. `twoFollowsOrUnfollowsBeforeTheFirstReplyBothCount` is the test most likely to catch a lost reply. It follows two stars and unfollows them again, but checks only the strip and the marks. If one of the two requests were dropped on the server, the strip could still read 4 and then 2.

Some paths are missing entirely. The unfollow question is only ever confirmed through `tv_confirm`. The tests already close dialogs with `ShadowDialog.getLatestDialog().cancel()`, but only the spinner, never the question. The search result is only ever `RESULT_OK` with a `"search_star_bean"` extra. A user who backs out of the search produces `RESULT_CANCELED`, usually with no data intent, and nothing exercises that path in `onActivityResult`. Back with nothing touched is also never tried. It is the most common way out of the screen and should return the two starting stars unchanged.

The first-run test has two soft spots. After the refused enter it checks only the toast, not that nothing was started. At the end it reads `get(0)` from `UserManager.getAttentionStars()` without checking that the list holds exactly the one star picked.

I want one way to read each outcome so every test can check it cheaply. The first is a `back()` helper that presses back, asserts `RESULT_OK` and returns the parsed `StarBean[]`. The second is a `serverFollows(userId)` helper that returns the stored `followStarIds` as a string. The first test already does both inline, so I fold its ending into the helpers. Its checks stay: `RESULT_OK`, `"林川"` first, and `"[2]"` on the server. I also add that exactly one star comes back, which is what "The last one stays" implies.

I could hard-code each test's expected server list, as the first test does with `"[2]"`. That only works where the test drives the list to a known end. For the starting state of user 10001 I do not know the stored order, only that the strip shows two stars. The robust check is to capture `serverFollows("10001")` right after `open`. Then a test either asserts the value is unchanged, or asserts it changed once a follow has been answered. This follows the same string form the first test compares and assumes nothing about ids.

For the double-tap test, I capture the value after `open`. After the strip reaches 4, the server must differ from it. After both unfollows bring the strip back to 2, the server must equal it again, and `back()` must return two stars. Example: if the stored value starts as some two-id list L, today the test passes whatever the server holds at the end. With the new lines it passes only if the server holds exactly L after following and unfollowing rows 2 and 3. A dropped unfollow would leave a longer list and fail.

For the search test, I capture the value after `open`. Once the strip holds 3, `back()` must return three stars, the first with `found.getNickname()`, and the server must have changed. The first test's comment says a newly followed star goes first in the strip, and the first-run test expects the picked star first in `UserManager`'s list. So expecting the searched star first keeps to the order the file already assumes.

The new dismiss test opens as 10001 and taps `iv_attention` on all's row 0, which the first test shows starts followed and asks before unfollowing. It then cancels the latest dialog and idles the main looper. No request should go out, so there is no reply to wait for. The strip must still hold 2, `followed(all, 0)` must still be true, the server must equal the captured value, and `back()` must return two stars. I leave out a second tap after the dismissal. Whether a dismissed question counts as the one question the first test describes is not settled by these tests, and I do not want to pin it by guesswork.

The cancelled-search test clicks `iv_base_right`, takes the started intent as the search test does, and feeds back `RESULT_CANCELED` with a null data intent. That is what a real back press out of the search screen delivers. After idling, the strip must hold 2, all's row 4 must be unmarked, and the server must be unchanged. Row 4 is the row the search test follows, so this is the mirror of that test. If `onActivityResult` reads the extra without checking the result code, this test fails, which is the point.

The untouched-back test presses back straight after `open`. It expects `RESULT_OK` with two stars, one of them `"林川"`, and the server unchanged. `"林川"` is the star the first test keeps after removing row 0 and the newly followed star, so it must be one of the starting two. I search the array for it rather than fix its position, since the starting order is not pinned anywhere.

In the first-run test, after the refused enter, I assert that `getNextStartedActivity()` is null, so a refused enter starts nothing. This needs the static `assertNull` import. It also means the later `MainActivity` check is the first start the activity makes. At the end I assert the attention list has size 1 before reading `get(0)`. I do not read the server for 10002: that user follows no star at the start, and the field may not even be stored.

No existing assertion is weakened. The first test keeps every value it compared, now through the helpers, and gains the length check. Both comments that describe the file's scope, the header and the class javadoc, need updating to name the helpers and the new cases so they stay true.

@@ -4,7 +4,9 @@
  * and followed lay a list out again before each lookup, because findViewHolderForAdapterPosition
  * finds only bound rows. A star counts as followed when its iv_attention is selected. The tests
  * compare that state with the strip's item count, toasts, the result intent on back and the
- * server's followStarIds.
+ * server's followStarIds. back presses back and returns the kept stars after checking RESULT_OK;
+ * serverFollows reads the stored followStarIds, so a test can capture it after open and compare it
+ * once the screen is done.
  */
 package com.ralravo.picthink.business.person.activity;
 
@@ -35,12 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Picking the followed stars: the strip of followed stars over all stars, follow, unfollow (keeping
- * one), delete from the strip, search, the result on back and the first-run enter bar.
+ * one), a dismissed unfollow question, delete from the strip, search and a cancelled search, the
+ * result on back with and without changes and the first-run enter bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionStarActivityTest {
@@ -87,6 +91,18 @@
     private static boolean followed(RecyclerView list, int position) {
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_attention).isSelected();
+    }
+
+    /** Presses back, asserts RESULT_OK and returns the stars sent back under "stars". */
+    private StarBean[] back() {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return JsonUtils.gson.fromJson(shadowOf(activity).getResultIntent().getStringExtra("stars"), StarBean[].class);
+    }
+
+    /** The user's followStarIds as the server stores them. */
+    private String serverFollows(String userId) {
+        return api.find("users", "userId", userId).get("followStarIds").toString();
     }
 
     @Test
@@ -115,18 +131,18 @@
         // With one star left the delete is refused with a toast, and the strip keeps that star.
         assertEquals("必须保留关注一个明星哟", ShadowToast.getTextOfLatestToast());
         assertEquals(1, strip.getAdapter().getItemCount());
-        // Back finishes with RESULT_OK and the kept stars as JSON under "stars"; the server's list
-        // must match.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        StarBean[] stars = JsonUtils.gson.fromJson(shadowOf(activity).getResultIntent().getStringExtra("stars"), StarBean[].class);
+        // Back finishes with RESULT_OK and the kept stars as JSON under "stars"; only the one kept
+        // star comes back, and the server's list must match.
+        StarBean[] stars = back();
+        assertEquals(1, stars.length);
         assertEquals("林川", stars[0].getNickname());
-        assertEquals("[2]", api.find("users", "userId", "10001").get("followStarIds").toString());
+        assertEquals("[2]", serverFollows("10001"));
     }
 
     @Test
     public void twoFollowsOrUnfollowsBeforeTheFirstReplyBothCount() {
         open("10001", 2);
+        String before = serverFollows("10001");
         // Both taps happen before the first reply; once the block ends both replies must count,
         // taking the strip from 2 to 4.
         synchronized (api) { // a slow server: the user closes the spinner and taps the next star
@@ -136,6 +152,7 @@
         }
         assertTrue(AppDriver.waitFor(() -> strip.getAdapter().getItemCount() == 4, 10000));
         assertTrue(followed(all, 2) && followed(all, 3));
+        assertFalse(before.equals(serverFollows("10001")));
         click(all, 2, R.id.iv_attention); // and unfollows both the same way
         // The first unfollow is confirmed and its spinner cancelled, and the second goes on
         // without asking; both replies take the strip from 4 back to 2.
@@ -146,11 +163,31 @@
         }
         assertTrue(AppDriver.waitFor(() -> strip.getAdapter().getItemCount() == 2, 10000));
         assertFalse(followed(all, 2) || followed(all, 3));
+        // Both unfollows reached the server, so it holds what it held before the two follows.
+        assertEquals(before, serverFollows("10001"));
+        assertEquals(2, back().length);
+    }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheStar() {
+        open("10001", 2);
+        String before = serverFollows("10001");
+        // Unfollowing the first star asks first; closing the question instead of confirming must
+        // leave the star followed, in the strip and on the server.
+        click(all, 0, R.id.iv_attention);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(followed(all, 0));
+        assertEquals(before, serverFollows("10001"));
+        // Nothing was removed, so back still returns both stars.
+        assertEquals(2, back().length);
     }
 
     @Test
     public void searchIconFollowsTheStarFound() {
         open("10001", 2);
+        String before = serverFollows("10001");
         // The right title icon starts SearchStarActivity for a result.
         click(activity.findViewById(R.id.iv_base_right));
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -161,6 +198,40 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("search_star_bean", found));
         assertTrue(AppDriver.waitFor(() -> strip.getAdapter().getItemCount() == 3, 10000));
         assertTrue(followed(all, 4));
+        // The star found comes back first on back, and the server stored the follow.
+        StarBean[] stars = back();
+        assertEquals(3, stars.length);
+        assertEquals(found.getNickname(), stars[0].getNickname());
+        assertFalse(before.equals(serverFollows("10001")));
+    }
+
+    @Test
+    public void cancelledSearchFollowsNothing() {
+        open("10001", 2);
+        String before = serverFollows("10001");
+        click(activity.findViewById(R.id.iv_base_right));
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the search gives RESULT_CANCELED and no data; nothing may be followed.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertFalse(followed(all, 4));
+        assertEquals(before, serverFollows("10001"));
+    }
+
+    @Test
+    public void backWithoutChangesReturnsTheStartingStars() {
+        open("10001", 2);
+        String before = serverFollows("10001");
+        // Leaving at once returns both starting stars, one of them the star the first test keeps.
+        StarBean[] stars = back();
+        assertEquals(2, stars.length);
+        boolean kept = false;
+        for (StarBean star : stars) {
+            kept |= "林川".equals(star.getNickname());
+        }
+        assertTrue(kept);
+        assertEquals(before, serverFollows("10001"));
     }
 
     @Test
@@ -171,8 +242,9 @@
         open("10002", 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_enter_app).getVisibility());
         click(activity.findViewById(R.id.tv_enter_app));
-        // Entering with an empty strip is refused.
+        // Entering with an empty strip is refused, and nothing is started.
         assertEquals("请添加关注的明星，以进行下一步", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // System back does nothing in this mode.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -184,6 +256,7 @@
         // first in UserManager's list.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserManager.isNeedAttention());
+        assertEquals(1, UserManager.getAttentionStars().size());
         assertEquals("顾北", UserManager.getAttentionStars().get(0).getNickname());
     }
 
